When a folder can only be partly deleted, FileUtils makes things worse: the file that would not go stays, and every folder above it, up to the one passed in, ends up renamed to a bare number. The caller is told nothing either way. Deletion should leave anything it cannot remove under its own name, and should still remove an entry whose rename is refused if a plain delete works. Callers also need a way to learn how many files went, how much space that freed as readable text, and what is left. Existing calls must keep compiling unchanged.

Deletion here works in two steps. renameAndDelete moves the entry to a sibling whose name is System.currentTimeMillis(), and then calls delete on that sibling. deleteRecursively does this for each child first and for the directory afterwards. When every step succeeds the result is right, so the trouble lies only in what happens when a step fails.

There are three ways to fail, and none is handled. If renameTo returns false, the delete is never tried. If renameTo succeeds and newF.delete() returns false, the entry stays on disk under the number. The third follows from the second: deleteRecursively calls renameAndDelete on a directory after its children whether or not they are gone. File.delete refuses a non-empty directory, but renameTo does not, so the directory loses its name and keeps its contents.

Take a folder Music/Album that holds a.mp3 with 4000000 bytes and a subfolder Disc 2 that is read-only and holds b.mp3. Today a.mp3 is deleted. The rename of b.mp3 is refused, so it stays. Disc 2 is then renamed, say to 1700000000000, and its delete fails because b.mp3 is inside. Album is renamed to 1700000000001 and fails in the same way. The user is left with Music/1700000000001/1700000000000/b.mp3, and no caller hears of it, since both functions return nothing.

With the new lines the same input removes a.mp3 and leaves Music/Album/Disc 2/b.mp3 exactly where it was. The report has deletedFiles 1, freedBytes 4000000, and a failed list with the single entry b.mp3. Passing 4000000 to formatSize gives "3.8 MB" in a locale with a decimal point, because 4000000 divided by 1048576 is about 3.81.

The core is a private removeEntry that handles one entry and says where it stands afterwards. It returns null when the entry is gone, and otherwise the File under which it still exists. A Boolean would be simpler, but it cannot express the awkward case in which the delete fails and the name cannot be given back either. In that case the entry really lives under the number, and the report should point there instead of at a path that no longer exists.

I keep the rename before the delete. I do not know every reason for it, but it is clearly deliberate, and dropping it would change the normal path for every caller. What I add is the plain f.delete() when the rename is refused, and the rename back when the delete is refused. The rename back happens only if nothing occupies the old path by then, because on Android a rename can silently replace an existing file.

The same replacing behaviour matters for the temporary name. Today the millisecond value is used without checking whether a sibling already has it, so a file that happens to carry that name could be overwritten by the rename. unusedSibling counts upwards until the name is free. Two threads could still pick the same name between the check and the rename. That window is far smaller than a whole millisecond, and closing it fully would need locking that this helper does not otherwise have.

In the recursive part, a directory is now touched only if every child call reports success. If one child remains, the delete of the directory is bound to fail, so trying it has no benefit and renaming it is the very damage I want to avoid. Siblings after a failed child are still processed, as they are today, so one stubborn file does not stop the rest from being removed.

I leave such a kept directory out of the failed list. It stays only because of something inside it, and that something is already listed. Listing Disc 2 and Album next to b.mp3 would turn one cause into three entries and make any message built from the list misleading. A directory does appear in the list when its children caused no failure and its own removal is refused.

listFiles can return null on an I/O error. The present code treats that like an empty directory and tries to remove it, and I keep the attempt, because an unreadable directory may well be empty. The difference is that a failed attempt now restores the name and is recorded. An entry that is neither a file nor a directory, such as a path that does not exist, is still passed over. A missing path therefore gives a report with zero files and an empty failed list, which is fair, since nothing remains there.

The obvious alternative is to let deleteRecursively itself return the report. Most callers would not notice, but a Kotlin function declared as returning Unit with that call as its expression body would stop compiling. I would have to check every caller to rule that out. So deleteRecursively and renameAndDelete keep their signatures, and deleteWithReport is the entry point for code that wants the outcome. deleteRecursively delegates to it, so old callers get the safer behaviour without any change.

The report stays small: a file count, the freed bytes and the failures. The length of each file has to be read before removeEntry runs, because File.length returns 0 for a file that no longer exists. It is added only when the file is really gone. Directories add neither to the count nor to the bytes, which fits how a user thinks about deleted songs or a cleared cache.

The settings screen already measures the cache directory with getDirectorySize, so a message such as the amount of space freed is a likely first use, and a raw Long is no use there. formatSize sits next to the duration formatter for that reason. It prints plain bytes below 1024, so 512 becomes "512 B", and above that it uses one decimal, so 1536 becomes "1.5 KB". It stops at GB, and it follows the default locale because the text is meant for display. The wording around the number is left to the caller, because it belongs in string resources.

Tests should pin down the partial case first: a tree with one entry that cannot be removed must keep all directory names on the path to it, lose its other files, and list exactly that entry in failed. A fully deletable tree should leave nothing behind and report the sum of the file lengths. A File subclass whose renameTo returns false while delete works would cover the refused rename. Null and a missing path should both give an empty report, and formatSize deserves checks at 0, 1023, 1024 and 1048576.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for file handling, formatting and app state. Deletion walks a directory tree
  * depth-first, removing children before their parent, and each removal renames the entry to a
- * timestamped sibling before deleting it. Other helpers build share intents through the app's
- * FileProvider, sum directory sizes, format millisecond durations, hash keys to hex, and resolve
+ * timestamped sibling before deleting it. An entry that cannot be deleted gets its name back, the
+ * directories above it are left alone, and a DeletionReport tells what went and what stayed. Other
+ * helpers build share intents through the app's FileProvider, sum directory sizes, format
+ * millisecond durations and byte sizes, hash keys to hex, and resolve
  * display titles and type labels. Several read the context from AppContextHolder, so it must be
  * set before they run.
  */
@@ -21,8 +23,36 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 object FileUtils {
+    /**
+     * Outcome of one deletion. [deletedFiles] and [freedBytes] cover the files that are gone;
+     * directories are not counted. [failed] lists the entries that could not be deleted. A
+     * directory that stays only because something inside it stays is not listed itself.
+     */
+    class DeletionReport internal constructor() {
+        private val failedEntries = ArrayList<File>()
+
+        var deletedFiles = 0
+            private set
+
+        var freedBytes = 0L
+            private set
+
+        val failed: List<File>
+            get() = failedEntries
+
+        internal fun addDeletedFile(length: Long) {
+            deletedFiles++
+            freedBytes += length
+        }
+
+        internal fun addFailure(entry: File) {
+            failedEntries.add(entry)
+        }
+    }
+
     @JvmStatic
     fun createShareIntent(context: Context, file: File): Intent {
         var shareIntent: Intent
@@ -43,38 +73,97 @@
     @JvmStatic
     fun renameAndDelete(f: File?) {
         if (f != null) {
-            val parentPath = f.parent ?: return
-            // The entry is renamed to parent/<current millis> and then deleted under that new
-            // name. If the rename fails, the file stays in place and nothing is reported to the
-            // caller.
-            val reName = parentPath + File.separator + System.currentTimeMillis()
-            val newF = File(reName)
-            val isSuccess = f.renameTo(newF)
-            if (isSuccess) {
-                newF.delete()
-            }
-        }
+            removeEntry(f)
+        }
+    }
+
+    // Renames the entry to a timestamped sibling and deletes it under that name. Returns null when
+    // the entry is gone, otherwise the file under which it still exists.
+    private fun removeEntry(f: File): File? {
+        val parentPath = f.parent ?: return f
+        val newF = unusedSibling(parentPath)
+        if (!f.renameTo(newF)) {
+            // A refused rename does not mean that the delete is refused as well.
+            return if (f.delete()) null else f
+        }
+        if (newF.delete()) {
+            return null
+        }
+        // The entry should not stay behind under a number, so it gets its own name back unless
+        // that name has been taken in the meantime.
+        if (!f.exists() && newF.renameTo(f)) {
+            return f
+        }
+        android.util.Log.i("FileUtils", "removeEntry(), ${f.path} is left as ${newF.path}")
+        return newF
+    }
+
+    private fun unusedSibling(parentPath: String): File {
+        // Renaming onto an existing file can replace it, so the number is raised until it is free.
+        var stamp = System.currentTimeMillis()
+        var sibling = File(parentPath + File.separator + stamp)
+        while (sibling.exists()) {
+            stamp++
+            sibling = File(parentPath + File.separator + stamp)
+        }
+        return sibling
     }
 
     @JvmStatic
     fun deleteRecursively(f: File?) {
-        if (f == null) {
-            return
-        }
+        deleteWithReport(f)
+    }
+
+    /**
+     * Deletes like [deleteRecursively] and tells what was removed and what is left. A null or
+     * missing file gives an empty report.
+     */
+    @JvmStatic
+    fun deleteWithReport(f: File?): DeletionReport {
+        val report = DeletionReport()
+        if (f != null) {
+            deleteTree(f, report)
+        }
+        return report
+    }
+
+    // Returns false if the entry, or anything inside it, could not be deleted.
+    private fun deleteTree(f: File, report: DeletionReport): Boolean {
         if (f.isFile) {
-            renameAndDelete(f)
-            return
+            // The length has to be read first, because it is 0 once the file is gone.
+            val length = f.length()
+            val remaining = removeEntry(f)
+            if (remaining == null) {
+                report.addDeletedFile(length)
+            } else {
+                report.addFailure(remaining)
+            }
+            return remaining == null
         }
         if (f.isDirectory) {
             val files = f.listFiles()
-            if (files.isNullOrEmpty()) {
-                renameAndDelete(f)
-            } else {
+            var emptied = true
+            if (files != null) {
                 // Children go first because File.delete does not remove a non-empty directory.
-                files.forEach { deleteRecursively(it) }
-                renameAndDelete(f)
-            }
-        }
+                for (file in files) {
+                    if (!deleteTree(file, report)) {
+                        emptied = false
+                    }
+                }
+            }
+            if (!emptied) {
+                // The delete would fail, and the rename before it would only cost the directory
+                // its name.
+                return false
+            }
+            val remaining = removeEntry(f)
+            if (remaining != null) {
+                report.addFailure(remaining)
+            }
+            return remaining == null
+        }
+        // Anything that is neither a file nor a directory, such as a missing path, is passed over.
+        return true
     }
 
     @JvmStatic
@@ -123,6 +212,23 @@
     }
 
     @JvmStatic
+    fun formatSize(bytes: Long): String {
+        // Units step by 1024 and stop at GB. For example, 512 gives "512 B" and 1536 gives
+        // "1.5 KB", with the decimal separator of the default locale.
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit])
+    }
+
+    @JvmStatic
     fun getMd5(key: String): String {
         var cacheKey: String
         try {
